Every recording endpoint takes one ParamBean, so it reaches one backend per call. A client whose cameras sit on several backends must send a request for each and piece the answers together itself.

Please offer batch forms at /start/batch, /stop/batch, /status/batch, /config/get/batch and /config/set/batch, each taking a list of the bodies the single endpoints accept. Each entry should go to its own backend. The reply should list outcomes in request order, each with its `index` and either `result` or `error` and `message`. One failing entry must not lose the others. Existing endpoints stay unchanged.

The status handler shows the limit clearly. It accepts a single ParamBean of ChannelListRequest, reads one VcmReqBaseInfo from it, and asks getServer for the one service that matches. A ChannelListRequest may well name several channels, but they all travel under the same vcm info, so they can only belong to one backend. The stop and config-set signatures have the same shape: one ParamBean, one piece of vcm info, one service.

This matters for a client that works with a mixed installation. To read the recording state of cameras on three backends it has to send three posts, match each reply to its request, and decide what to do when one fails. Starting or stopping recording is worse, because a half-finished sequence changes real devices and the client has to remember how far it got. The controller already knows how to pick a backend from the vcm info, so it is the natural place to do that once per entry.

The first question is what the batch body looks like. One ParamBean wrapping a list of requests would be the smaller payload, but it would still carry only one vcm info and so would still reach only one backend, which misses the point. I take a list of ParamBeans instead. Each entry is then exactly the body the single endpoint accepts today, and a client can build a batch by collecting bodies it already knows how to make.

I choose five operations: start, stop, status, reading the configuration and writing it. These are the ones a user plausibly applies to a group of cameras at once. Bookmarks and lock entries describe one particular recording, so I leave them alone. Separate paths ending in /batch also keep the existing routes free of any guessing about whether a body is an object or an array.

The five handlers differ only in the entry type they take and the call they make for each entry, so the loop belongs in one private method, runBatch, which takes the entries and a Function applied to each. I make it generic over the entry type as a whole rather than over the body inside the ParamBean. The loop never looks inside an entry, and this way it assumes nothing about how ParamBean declares its own type parameter.

The reply needs a shape that cannot be misread. A plain success flag is tempting, but start and stop already answer with a Boolean, and an entry marked successful whose result is false would be confusing. So each outcome holds its index plus one of two things: result when the service call returns, or error and message when it throws. A service that returns false therefore shows up as result false, and only an exception produces error. I use a LinkedHashMap so the fields come out in a steady order, with index first.

Status has one wrinkle. The single handler does not return the bare list; it places it under recordStatusList. If the batch form put the bare list in result, a client would need two parsers for the same information. I therefore move the service call and the wrapping into a small private method, readStatus, that both the single and the batch handler use. The single endpoint still calls getRecordStatus with the whole ParamBean and still answers with a map holding that one key.

Take a concrete status request for two camera groups, the first on a supported backend and the second on IVS3800. Under the present code the client sends two posts. The first answers with an object whose recordStatusList holds the records. The second ends in the InvokeException that getIvs3800Server throws, with "500" and cu_device_not_support. Posting both bodies together as an array to /status is not possible, since that handler expects a single ParamBean.

With the new endpoint the client posts the same two bodies as a list to /status/batch. The first outcome is index 0 with a result containing recordStatusList, the same object the single endpoint gives. The second is index 1 with error InvokeException and a message that is probably cu_device_not_support, assuming the exception hands its second argument to its superclass as the message. If it keeps the text in a field of its own, message would be null and the error name would still mark the entry as failed. That constructor is worth checking before release, as is whether the existing error handling translates the key, because the batch reply carries it raw.

The width of the catch is the decision I weigh most. Catching only InvokeException would be neater, and any other fault would surface as it does for a single call. But with start and stop, an unexpected fault on the third entry would throw away the knowledge that the first two have already taken effect. The aim is that one entry never costs the caller the others, so I catch RuntimeException around each entry. The price is that the stack trace of an unexpected fault no longer travels up the normal path, which is why the outcome carries the exception's simple class name as well as its message.

The edges follow from the same loop. An empty list gives an empty list of outcomes. A null element inside the list fails inside the function with a NullPointerException and becomes a failed outcome at its own index, while its neighbours proceed. The same channel listed twice is simply processed twice. An error that is not a RuntimeException, such as running out of memory, still propagates, as it should.

Entries run one after another in the request thread. Running them in parallel would shorten a large batch, but it would need a pool, and I would have to know whether the services tolerate concurrent calls and whether anything they rely on is bound to the request thread. Sequential processing also gives a predictable order when two entries touch the same channel. The cost is that the response time is the sum of the calls, so clients should keep batches to a reasonable size.

One thing outside this controller deserves a look. If some interceptor or aspect inspects handler arguments expecting a ParamBean, it will now meet a List on these five routes and may skip whatever it does. I do not assume that such a thing exists, but it has to be checked. The opening comment also needs to mention the batch handlers, since it describes every handler as working on one incoming ParamBean.

A test should post a status batch with a working backend first, IVS3800 second and another working backend third, and check that three outcomes come back with indexes 0, 1 and 2, that only the middle one carries error, and that the third service is actually called. A start batch whose service returns false should yield result false with no error key. An empty list should yield an empty list. Finally, the single status endpoint should be pinned to its object with recordStatusList, because that is the one existing handler whose body moves.

@@ -7,6 +7,11 @@
  * getter overrides at the end, while the IVS3800 getter throws instead. Most handlers pass the vcm
  * info and the unwrapped request body separately, but the status and config handlers pass the
  * whole ParamBean, and bookmark creation reshapes the service's string result into a map.
+ *
+ * The handlers whose path ends in /batch are the exception to the one-request, one-backend rule.
+ * They take a list of ParamBeans, choose a backend for each entry from that entry's own vcm info,
+ * and answer with one outcome per entry, so a single call can span several backends and a failing
+ * entry does not hide the outcome of the others.
  */
 package com.quanetia.zkbiosecurity.cuserver.api.v1;
 
@@ -37,9 +42,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -108,6 +116,17 @@
         return ResultHelper.success(result);
     }
 
+    @ApiOperation(value = "批量开始录像")
+    @RequestMapping(value = "/start/batch", method = {RequestMethod.POST})
+    public ContentResponse<String, List<Map<String, Object>>> videoStartBatch(
+            @RequestBody List<ParamBean<VideoRequest>> items) {
+        // A false from the service is a normal result here; only an exception counts as an error.
+        return runBatch(items, item -> {
+            VcmReqBaseInfo vcmInfo = item.getVcmInfo();
+            return getServer(vcmInfo).videoStart(vcmInfo, item.getRequestBody());
+        });
+    }
+
     @ApiOperation(value = "停止录像")
     @RequestMapping(value = "/stop", method = {RequestMethod.POST})
     public ContentResponse<String, Boolean> videoStop(
@@ -116,6 +135,16 @@
         VideoRequest req = obj.getRequestBody();
         Boolean result = getServer(vcmInfo).videoStop(vcmInfo, req);
         return ResultHelper.success(result);
+    }
+
+    @ApiOperation(value = "批量停止录像")
+    @RequestMapping(value = "/stop/batch", method = {RequestMethod.POST})
+    public ContentResponse<String, List<Map<String, Object>>> videoStopBatch(
+            @RequestBody List<ParamBean<VideoRequest>> items) {
+        return runBatch(items, item -> {
+            VcmReqBaseInfo vcmInfo = item.getVcmInfo();
+            return getServer(vcmInfo).videoStop(vcmInfo, item.getRequestBody());
+        });
     }
 
     @ApiOperation(value = "获取录像标签")
@@ -206,15 +235,29 @@
     @RequestMapping(value = "/status", method = {RequestMethod.POST})
     public ContentResponse<String, Map<String, List<RecordStatusRespond>>> getStatus(
             @RequestBody ParamBean<ChannelListRequest> obj) {
-        VcmReqBaseInfo vcmInfo = obj.getVcmInfo();
+        return ResultHelper.success(readStatus(obj));
+    }
+
+    @ApiOperation(value = "批量获取录像状态")
+    @RequestMapping(value = "/status/batch", method = {RequestMethod.POST})
+    public ContentResponse<String, List<Map<String, Object>>> getStatusBatch(
+            @RequestBody List<ParamBean<ChannelListRequest>> items) {
+        return runBatch(items, item -> readStatus(item));
+    }
+
+    /**
+     * Reads the recording status for one ParamBean. The single and the batch status handlers share
+     * this, so an entry of a batch carries the same object as the single response.
+     */
+    private Map<String, List<RecordStatusRespond>> readStatus(ParamBean<ChannelListRequest> obj) {
         // Unlike the list, bookmark and lock handlers, this passes the whole ParamBean to the
         // service, vcm info and ChannelListRequest body together.
-        List<RecordStatusRespond> result = getServer(vcmInfo).getRecordStatus(obj);
-        // The list goes under the single key recordStatusList, so the response body is an object
-        // rather than a bare array.
+        List<RecordStatusRespond> result = getServer(obj.getVcmInfo()).getRecordStatus(obj);
+        // The list goes under the single key recordStatusList, so the payload is an object rather
+        // than a bare array.
         Map<String, List<RecordStatusRespond>> map = new HashMap<>();
         map.put("recordStatusList", result);
-        return ResultHelper.success(map);
+        return map;
     }
 
     @ApiOperation(value = "删除录像锁定信息")
@@ -234,6 +277,13 @@
         // The backend is chosen from the same vcm info that the service also receives inside obj.
         RecordConfigRespond result = getServer(obj.getVcmInfo()).getConfig(obj);
         return ResultHelper.success(result);
+    }
+
+    @ApiOperation(value = "批量获取录像配置")
+    @RequestMapping(value = "/config/get/batch", method = {RequestMethod.POST})
+    public ContentResponse<String, List<Map<String, Object>>> getConfigBatch(
+            @RequestBody List<ParamBean<ChannelRequest>> items) {
+        return runBatch(items, item -> getServer(item.getVcmInfo()).getConfig(item));
     }
 
     @ApiOperation(value = "设置录像配置")
@@ -246,6 +296,40 @@
         return ResultHelper.success(result);
     }
 
+    @ApiOperation(value = "批量设置录像配置")
+    @RequestMapping(value = "/config/set/batch", method = {RequestMethod.POST})
+    public ContentResponse<String, List<Map<String, Object>>> setConfigBatch(
+            @RequestBody List<ParamBean<RecordConfigRequest>> items) {
+        return runBatch(items, item -> getServer(item.getVcmInfo()).setConfig(item));
+    }
+
+    /**
+     * Applies the call to every entry in request order, one after another, and collects one
+     * outcome per entry. An outcome holds the entry's zero-based index and then either result,
+     * when the call returns, or error and message, when it throws.
+     *
+     * @param items the entries of the batch, each carrying its own vcm info
+     * @param call  selects the backend for one entry and invokes it
+     */
+    private <P> ContentResponse<String, List<Map<String, Object>>> runBatch(
+            List<P> items, Function<P, Object> call) {
+        List<Map<String, Object>> outcomes = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            Map<String, Object> outcome = new LinkedHashMap<>();
+            outcome.put("index", i);
+            try {
+                outcome.put("result", call.apply(items.get(i)));
+            } catch (RuntimeException e) {
+                // Earlier entries may already have changed a device, so any failure is recorded
+                // against its own entry instead of discarding the outcomes gathered so far.
+                outcome.put("error", e.getClass().getSimpleName());
+                outcome.put("message", e.getMessage());
+            }
+            outcomes.add(outcome);
+        }
+        return ResultHelper.success(outcomes);
+    }
+
     @Override
     public VideoService<IServerType.IVS3800> getIvs3800Server() {
         // No IVS3800 bean is injected, so selecting this server type raises InvokeException with
